The value markers on the bar chart are always squares between 10 and 40 pixels, taken as half the category spacing. On a wide chart with few categories they stay small, and on a dense chart they cannot be shrunk below 10 pixels. The plot clip is also always grown by a fixed 20 pixels, which only fits the 40-pixel maximum. Callers should be able to choose the smallest and largest marker size, and the clip growth should follow that choice so larger markers at the plot edge are not cut off. Existing charts must look exactly as today.

Today the layout pass sizes every marker with one expression: half of the category axis spacing, clamped between the literals 10.d and 40.d. The border width follows the size, as size divided by 40 and clamped between 0.2 and 2. Separately, checkAndExtendForMarker installs a height listener on the reflected plotAreaClip that grows the clip by a literal 20 pixels and, when every value is negative, also moves its top edge up by 20. The two constants belong together: 20 is half of the 40-pixel maximum, so a marker centred on the plot edge just fits inside the grown clip. Nothing in the class lets a caller change either number.

So the need is a single option, the range the marker size is clamped to, and the clip growth has to be derived from it instead of staying a separate literal. If I only made the size configurable and left the 20, a caller who allows 60-pixel markers would see them cut off by 10 pixels at the plot edge, which is exactly the situation the reflection trick exists to avoid.

I keep the range in two fields, minMarkerSize and maxMarkerSize, initialised to 10 and 40 so that the only known caller, which builds a chart and adds a marker at a price with a series name, gets exactly the same squares and clip as before. A public setMarkerSizeRange takes both bounds at once. Setting them together avoids a transient state where a new minimum exceeds the old maximum and a separate setter would have to reject a perfectly valid final pair. Two getters expose the current values.

The setter validates its input. The minimum must be greater than zero, written as a negated comparison so NaN is rejected too. The maximum must be at least the minimum, which also rejects NaN, and it must not be infinite, since an infinite maximum would make the clip listener grow the clip by infinity. Equal bounds are allowed and give markers of one fixed size regardless of spacing. Violations throw IllegalArgumentException with a plain message, in the same spirit as the requireNonNull checks the class already uses on markers.

After storing the bounds the setter calls layoutPlotChildren, the same thing the markers list listener does when a marker is added or its Y value moves. That resizes markers already on screen immediately. With no series the method returns early after the bar layout, so calling it on an empty chart is harmless. I prefer this to asking for a full layout because it mirrors the existing reaction to marker changes and keeps the behaviour in one style.

In the clip listener I compute the growth as half of maxMarkerSize, captured into a local when the listener is created, and use it both for the Y shift in the all-negative case and for the height increase. Capturing per listener matters: each layout pass in which no values lie on both sides of zero removes the previous listener and installs a new one, so after the range changes the next such listener carries the new growth, and the compareAndSet flag still limits each listener to one growth. With the default maximum of 40 the growth is 20, so a clip of height 300 still becomes 320, as the existing comment says; I only reword that comment and the one about the top edge so they no longer promise a fixed 20 pixels.

The size expression becomes Math.min(maxMarkerSize, Math.max(minMarkerSize, categorySpacing / 2.d)). For a category spacing of 30 under the defaults both the present and the new lines give 15 pixels with a border of 0.375. For a spacing of 100, the present lines give 40 pixels, while after setMarkerSizeRange(10, 60) the new lines give 50 pixels, a border of 1.25, and a clip grown by 30. With a range of 20 to 60 and spacing 30, the marker becomes 20 pixels instead of 15.

I deliberately leave the border formula alone. It divides by 40 and clamps to 0.2 through 2, so it keeps working for any size: a 100-pixel marker gets the capped 2-pixel border, a 5-pixel one gets 0.2. Tying the divisor to the new maximum would change the border of existing charts for no request, and the default output must stay identical.

The comment at the top of the class says the clip is grown by 20 pixels, which becomes untrue in general, so it now says the growth is half the largest marker size, 20 by default, and mentions that marker size follows the category spacing within a configurable range. The comment above the size computation is mended the same way while keeping its worked example.

A test should pin down that the defaults reproduce 15 pixels for spacing 30 and 40 pixels for spacing 100, that a widened range lets the spacing-100 marker reach 50 pixels, that equal bounds fix the size, and that zero, negative, NaN, inverted and infinite bounds throw. It should also check that the clip grows by half the maximum exactly once per listener, including the upward shift when all values are negative.

@@ -4,8 +4,10 @@
  * value, so adding, removing or moving one reruns layoutPlotChildren. Layout matches a marker to
  * the series whose name equals the description stored as its node's user data. It then
  * interpolates the marker's pixel X between the two neighbouring category values and colours the
- * marker from that series' legend symbol. When no data point lies on the opposite side of zero
- * from another, XYChart's private plotAreaClip is reached by reflection and grown by 20 pixels.
+ * marker from that series' legend symbol. Markers are squares whose size follows the category
+ * spacing within a configurable range. When no data point lies on the opposite side of zero
+ * from another, XYChart's private plotAreaClip is reached by reflection and grown by half the
+ * largest marker size, 20 pixels by default.
  */
 package com.dalvadex.client.controls;
 
@@ -52,6 +54,11 @@
      * The pending clip height listener, replaced on each layout pass.
      */
     private ChangeListener<Number> clipListener;
+    /**
+     * Smallest and largest edge length, in pixels, that a marker square may take.
+     */
+    private double minMarkerSize = 10.d;
+    private double maxMarkerSize = 40.d;
 
     public BarChartWithMarkers(Axis<X> xAxis, Axis<Y> yAxis) {
         super(xAxis, yAxis);
@@ -99,6 +106,34 @@
         }
 
         markers.remove(marker);
+    }
+
+    /**
+     * Sets the range the marker square's edge length is clamped to. The size follows half the
+     * category spacing within this range, and the plot clip is grown by half the largest size so
+     * a marker at the edge of the plot is not cut off.
+     *
+     * @param minSize the smallest edge length in pixels, greater than zero
+     * @param maxSize the largest edge length in pixels, finite and not smaller than minSize
+     */
+    public void setMarkerSizeRange(double minSize, double maxSize) {
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("the minimum marker size must be greater than zero");
+        }
+        if (!(maxSize >= minSize) || Double.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("the maximum marker size must be finite and not smaller than the minimum");
+        }
+        minMarkerSize = minSize;
+        maxMarkerSize = maxSize;
+        layoutPlotChildren();
+    }
+
+    public double getMinMarkerSize() {
+        return minMarkerSize;
+    }
+
+    public double getMaxMarkerSize() {
+        return maxMarkerSize;
     }
 
     private void checkAndExtendForMarker() {
@@ -137,23 +172,24 @@
                 });
             }
             Rectangle plotAreaClip = (Rectangle) ReflectionUtils.getField(plotAreaClipField.get(), this);
-            // extend lets each listener grow the clip only once. The setHeight call fires the
-            // listener again, but the flag stops a second growth; for example, height 300 becomes
-            // 320 and stays there. The previous listener is removed so repeated layouts do not
-            // stack growth.
+            // extend lets each listener grow the clip only once, by half the largest marker size.
+            // The setHeight call fires the listener again, but the flag stops a second growth; for
+            // example, with the default range height 300 becomes 320 and stays there. The previous
+            // listener is removed so repeated layouts do not stack growth.
             AtomicBoolean extend = new AtomicBoolean();
             int finalSide = side;
+            double extension = maxMarkerSize / 2.d;
             if (clipListener != null) {
                 plotAreaClip.heightProperty().removeListener(clipListener);
             }
             clipListener = (observable, oldValue, newValue) -> {
                 if (extend.compareAndSet(false, true)) {
-                    // With all values negative, the top edge moves up 20 pixels; otherwise only
-                    // the bottom edge grows.
+                    // With all values negative, the top edge moves up by the extension; otherwise
+                    // only the bottom edge grows.
                     if (finalSide < 0) {
-                        plotAreaClip.setY(plotAreaClip.getY() - 20);
-                    }
-                    plotAreaClip.setHeight(plotAreaClip.getHeight() + 20);
+                        plotAreaClip.setY(plotAreaClip.getY() - extension);
+                    }
+                    plotAreaClip.setHeight(plotAreaClip.getHeight() + extension);
                 }
             };
             plotAreaClip.heightProperty().addListener(clipListener);
@@ -210,9 +246,10 @@
                     stackPane.setLayoutX((currX - startX) / (endX - startX) * (endLayoutX - startLayoutX) + startLayoutX);
                     stackPane.setLayoutY(getYAxis().getDisplayPosition(marker.getYValue()));
                     double categorySpacing = ((CategoryAxis) getXAxis()).getCategorySpacing();
-                    // Size is half the category spacing clamped to 10–40 px, and the border is
-                    // size/40 clamped to 0.2–2; spacing 30 gives size 15 and a border of 0.375.
-                    double size = Math.min(40.d, Math.max(10.d, categorySpacing / 2.d));
+                    // Size is half the category spacing clamped to the marker size range (10–40 px
+                    // by default), and the border is size/40 clamped to 0.2–2; spacing 30 gives
+                    // size 15 and a border of 0.375.
+                    double size = Math.min(maxMarkerSize, Math.max(minMarkerSize, categorySpacing / 2.d));
                     double borderWidth = Math.min(2.d, Math.max(0.2d, size / 40.d));
                     final Border border = new Border(new BorderStroke(Color.BLACK, BorderStrokeStyle.SOLID, null, new BorderWidths(borderWidth)));
                     // Centres the square on the computed point.
